A list query for resources accepts either a single resource set id or a list of resource set ids, but the list is only honoured when some other filter, such as a tenant, role or user, happens to be given as well. A query that carries only the list comes back as if no resource set had been asked for. Callers should be able to narrow resources to several resource sets with the list alone. A positive single id must still take precedence over the list, and a missing or empty list must still filter nothing.

The list query decides up front whether it needs to join from the resource to its resource sets. That decision is one long condition with six alternatives: a positive resourcesetId, tenantId, companyId, roleId or userId, or a non-empty packageIds. The resourcesetIds list is not among them, and the comment above the condition says so outright: the list filters only when one of the others is also set. The code that reads the list sits inside the guarded branch, in the else-if after the check for a positive resourcesetId, so a query with nothing but the list never reaches it.

The effect is easy to miss, because nothing fails. Take a query with resourcesetIds [1, 2] and none of the six filters. All six alternatives are false, the branch is skipped, and the list adds no predicate at all. The caller gets resources from any set, or from no set, in a result that looks perfectly ordinary. Add tenantId 7 to the same query and the branch opens, the else-if sees the non-empty list, and the ids suddenly count. Whether one filter works should not hang on whether an unrelated one is present.

What is missing is therefore only the way in. The precedence between the single id and the list is already written in the branch, and I want to keep it exactly as it is. Once a non-empty resourcesetIds is enough to open the join, the query with [1, 2] alone reaches the same else-if that the tenant query reaches today. I considered a separate block just for the list, with its own join, but that would repeat the path to the resource set and leave two places to keep in step about which id wins.

The smallest step would be a seventh alternative on the existing condition. I prefer to move the decision into a small private method, because the condition mixes two different reasons for joining. The single id and the list filter on the resource set itself, while tenant, company, role, user and package filters merely need to pass through it. Splitting those two reasons makes it plain that both forms of the resource set filter belong together, which is the very point the present condition loses. The six existing tests carry over with the same null and greater-than-zero checks, so every query that opens the join now still opens it.

The edge cases follow from the checks. With resourcesetId 5 and resourcesetIds [1, 2], the join opens today and will open afterwards, and the filter is on 5 alone in both cases. With resourcesetId 0 and the list [1, 2], the single id does not count as given, so today the list is dropped unless another filter is set; afterwards the list applies. A null or empty list goes through CollectionUtils.isEmpty, so on its own it opens no join and changes nothing.

Opening the join for the list brings in the rest of that branch as well. A resource that belongs to both set 1 and set 2 produces more than one joined row, but the class already collapses duplicates whenever a join was opened, with a distinct count or grouping by resourceId. The branch also holds a predicate requiring the resource set's status to be 1, probably added only when the query asks for that status. It will then apply to list-only queries too, which matches how the single id behaves.

One consequence deserves attention: a caller that already sends resourcesetIds alone will receive fewer resources than before. That is the purpose of the change, but it is worth checking whether any caller fills the list and has come to depend on it being ignored. The comments need to follow as well, since the one above the condition describes the old limitation as a fact, and the class description should say that either form is enough.

A test should pin the list-only query first: with resources in sets 1, 2 and 3, asking for [1, 2] returns only those in the first two, and a resource in both appears once and is counted once. Beside it I would check that resourcesetId 5 still overrides the list, that an empty list leaves the result unfiltered by resource set, and that the list combined with a tenant still requires both.

@@ -2,7 +2,8 @@
  * Builds Spring Data JPA specifications that filter Resource entities from the fields of a
  * ResourceModel query request. For the list query, resource set, service package, company, role,
  * user and API filters each open a chain of left joins from the resource, and their predicates are
- * ANDed with plain filters on the resource's own columns. When any join was opened, duplicate rows
+ * ANDed with plain filters on the resource's own columns. Resource sets can be given as a single id
+ * or as a list of ids, and either is enough on its own. When any join was opened, duplicate rows
  * are collapsed: a distinct count for count queries, or grouping by resourceId otherwise. The
  * single-record query matches by resourceId, or else by exact resource name and app id.
  */
@@ -49,14 +50,9 @@
             // Set when any one-to-many join is added, so the rows those joins multiply are
             // collapsed at the end.
             boolean joinTable = false;
-            // Only these filters open the resource set join; a non-empty resourcesetIds list on
-            // its own does not enter this branch, so that list filters only when one of these is
-            // also set.
-            if ((query.getResourcesetId() != null && query.getResourcesetId() > 0) ||
-                    (query.getTenantId() != null && query.getTenantId() > 0) ||
-                    (query.getCompanyId() != null && query.getCompanyId() > 0) ||
-                    (query.getRoleId() != null && query.getRoleId() > 0) ||
-                    (query.getUserId() != null && query.getUserId() > 0) || !CollectionUtils.isEmpty(query.getPackageIds())) {
+            // The resource set join is opened only when a filter needs it: the resource set's own
+            // id or id list, or a filter that is reached through the resource set.
+            if (needResourcesetJoin(query)) {
                 // Left joins through the link entity, but any equality on a joined column still
                 // drops rows where that column is null, so each added filter acts as an inner
                 // match.
@@ -68,7 +64,8 @@
                     predicates.add(builder.equal(joinResourceset.get("status"), 1));
                 }
                 // A positive single id wins over the list, e.g. resourcesetId 5 with
-                // resourcesetIds [1, 2] filters on 5 alone.
+                // resourcesetIds [1, 2] filters on 5 alone. Without a positive single id the list
+                // applies, whether or not any other filter is set.
                 if (query.getResourcesetId() != null && query.getResourcesetId() > 0) {
                     predicates.add(builder.equal(joinResourceset.get("resourcesetId"), query.getResourcesetId()));
                 } else if (!CollectionUtils.isEmpty(query.getResourcesetIds())) {
@@ -196,6 +193,25 @@
             // Returns the where clause set above, or null when no predicate was added.
             return criteriaQuery.getRestriction();
         };
+    }
+
+    /**
+     * 是否需要关联资源集
+     * @param query
+     * @return
+     */
+    private static boolean needResourcesetJoin(ResourceModel.Request.Query query) {
+        // Filters on the resource set itself: a positive single id or a non-empty list of ids.
+        if ((query.getResourcesetId() != null && query.getResourcesetId() > 0) ||
+                !CollectionUtils.isEmpty(query.getResourcesetIds())) {
+            return true;
+        }
+        // Filters on tables that are joined by way of the resource set.
+        return (query.getTenantId() != null && query.getTenantId() > 0) ||
+                (query.getCompanyId() != null && query.getCompanyId() > 0) ||
+                (query.getRoleId() != null && query.getRoleId() > 0) ||
+                (query.getUserId() != null && query.getUserId() > 0) ||
+                !CollectionUtils.isEmpty(query.getPackageIds());
     }
 
     /**
